The email form on the code login screen does not follow what the user is doing. The login button can be tapped with nothing typed, the keyboard offers no way to submit, and the email can still be changed while a request for it is running. An old validation error is also shown again when the screen is recreated, for example on rotation.

Login should be possible only with an email typed and no request running, from the button or the keyboard. The email should be locked during a request. A rejection should appear once and return the cursor to the email.

The screen has four controls that matter here: the email field and the login, password and sign-up buttons. Today their availability is set only by freeze and thaw, which switch the three buttons off and on as a group. Nothing in that pair looks at the email field, so the form knows about a running request but not about what has been typed. That is the root of most of the problem.

The clearest effect is on an empty form. With nothing typed, the login button is enabled unless the layout says otherwise, and loginTapped trims the text to an empty string and calls viewModel.submitEmail(""). Whatever the view model answers, the user was offered an action that could not work. The form has enough information to avoid offering it.

The second effect appears during a request. On Dispatch, freeze disables the buttons but leaves login_with_code_email_edit_text alone. The progress display probably covers the field, but the form itself does not guarantee that. If the text changes, the address on screen no longer matches the one being submitted, which is confusing if the request then fails.

The third effect comes from how the observers behave. A new observer receives the latest state again after recreation, as the comment beside the observe calls says. If that state is ValidationState.Invalid, validationObserver calls showToast immediately. A user who mistypes an address, sees the error and then rotates the device therefore gets the same error again without having submitted anything.

I want one function that derives the state of all four controls from two facts: whether a submit is in flight and whether the trimmed email is non-empty. I call it renderForm, and it replaces freeze and thaw. The first fact lives in an isSubmitting property whose setter calls renderForm, so to lock or unlock the form the Dispatch and Complete branches only assign true or false. The second fact is read from the field each time and never stored, so it cannot become stale.

The alternative suggested by the present code is to keep freeze and thaw and add a text listener that toggles the login button. That goes wrong at once: thaw would enable the login button on Complete even if the field were empty, and a text change during a request could enable it too early. Each function would need to check the other's condition, which is the same rule written twice.

I also considered enabling login only when the text looks like an email address. The view model already reports Valid or Invalid, so it owns that decision, and a second pattern in the activity could disagree with it and block an address it accepts. The form therefore checks only for a non-empty value. Anything else still reaches submitEmail and gets its verdict there.

Two inputs show the difference. With a field containing two spaces, the present code leaves the login button enabled and submits "". Under the new code typedEmail returns "", canSubmit is false, the button is disabled and the keyboard action does nothing. With " user@example.com " both versions pass "user@example.com" to submitEmail, because the trimming is the same. Once Dispatch arrives, the new code also disables the field, and Complete enables it again together with the login button, since the email is still there.

For the keyboard I set the action part of imeOptions to IME_ACTION_GO and keep the other bits, so any flags set by the layout survive. The listener responds only to that action and returns false for every other one, which leaves their default handling in place. It checks canSubmit before calling loginTapped, because a keyboard action does not pass through the button's enabled state. When submitting is not possible it still returns true, so the keyboard stays open and the user can keep typing.

Recreation needs care because of ordering. Android restores the saved text of the field after onCreate, so the renderForm call at the end of setUpForm sees an empty field and disables login. Restoring the text then fires the text listener, which runs renderForm again and enables the button. If a request is still running, the replayed Dispatch sets isSubmitting to true on the new activity, and canSubmit stays false whatever the text says.

For the repeated error I add a hasSubmitted flag that loginTapped sets, and onEmailRejected returns early while it is false. A replayed result reaches a new activity before the user can tap anything, so it is ignored, while every rejection after a submit is shown as before. The flag has to be set before submitEmail is called, because the view model may validate during that call. I deliberately do not save the flag across recreation, since saving it would bring the repeated toast back. The cost is that a rejection arriving after a rotation in the middle of validation would be dropped, but validation is probably immediate, so I accept that.

After a shown rejection, the cursor goes to the end of the email, which is where correcting a typo usually starts. I keep the toast for the message itself instead of moving it onto the field. It already accepts the state's error value as it is, and changing how errors look is a separate decision. The request observer keeps its Success and Error branches, and its known limit also stays: a request that ends without Complete leaves the form locked.

Several functions now need the same views, so I hold the four of them in lazy properties. They are first read during initialize, when the layout is expected to be in place because the present code already looks the buttons up there. The footer styling reads its text size from signUpButton, which is the same view as before, so the styled text does not change. I also split the wiring into setUpForm and setUpFooter, because initialize would otherwise mix form rules with label styling. The file header and the submit observer's comment describe the old button handling and have to be corrected as well.

Tests should pin down the rule first. Login is disabled on a fresh screen, enabled after one non-blank character, and disabled again once the field is cleared or holds only spaces. Dispatch should disable all four controls, and Complete with an empty field should enable everything except login. The Go action should call submitEmail once with the trimmed text when an email is present, and not at all when the field is blank. Finally, recreating the activity after an Invalid result should show no toast, while a new submit that is rejected should show one and leave the cursor at the end of the email.

@@ -1,11 +1,12 @@
 /*
  * Shows an email form that starts a code-based login and also lets the user switch to password
  * login or to account creation. onCreate copies the source and upgrade-flow extras into the view
- * model, then initialize wires three buttons and subscribes to the view model's submit and
- * validation states. Tapping login trims the typed email and hands it to the view model. The
- * submit observer disables the buttons and shows progress on Dispatch, opens the code screen on
- * Success and re-enables everything on Complete. Every way forward passes source and isUpgradeFlow
- * on and finishes this activity.
+ * model, then initialize wires the form and its footer and subscribes to the view model's submit
+ * and validation states. Login, from the button or from the keyboard's Go action, is possible only
+ * while an email is typed and no submit is in flight. It trims the typed email and hands it to the
+ * view model. The submit observer locks the form and shows progress on Dispatch, opens the code
+ * screen on Success and unlocks the form on Complete. Every way forward passes source and
+ * isUpgradeFlow on and finishes this activity.
  */
 package com.torlador.ui.feature.authentication.login
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.torlador.ui.R
@@ -52,26 +55,55 @@
     override val screenIdentifier = "Login_With_Code_Page_View"
 
     private val viewModel by viewModels<LoginWithCodeViewModel>()
-    /**
-     * Only Invalid results reach the user, as an error toast carrying the state's message.
+
+    // Looked up on first use, which must not happen before the layout is set.
+    private val emailEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.login_with_code_email_edit_text)
+    }
+    private val loginButton by lazy {
+        findViewById<AppCompatButton>(R.id.login_with_code_login_button)
+    }
+    private val passwordButton by lazy {
+        findViewById<AppCompatButton>(R.id.login_with_code_password_button)
+    }
+    private val signUpButton by lazy {
+        findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button)
+    }
+
+    /**
+     * True between Dispatch and Complete. Every assignment brings the form up to date.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * True once the user has submitted from this activity instance. It is not saved, so a result
+     * that is only replayed after recreation can be told apart from a new one.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Only Invalid results reach the user, and only those that follow a submit from this instance.
      */
     private val validationObserver = Observer<ValidationState> {
         when (it) {
             is ValidationState.Valid -> {
                 // Nothing to show
             }
-            is ValidationState.Invalid ->
-                showToast(it.error, ToastType.Error)
-        }
-    }
-    /**
-     * Dispatch and Complete bracket a request. The buttons are re-enabled only when a Complete
-     * state arrives, so a request that ends without one leaves them disabled.
+            is ValidationState.Invalid -> onEmailRejected(it)
+        }
+    }
+    /**
+     * Dispatch and Complete bracket a request. The form is unlocked only when a Complete state
+     * arrives, so a request that ends without one leaves it locked.
      */
     private val submitEmailObserver = Observer<ApiState<String>> {
         when (it) {
             is ApiState.Dispatch -> {
-                freeze()
+                isSubmitting = true
                 showProgress("Submitting Email", "Please wait...")
             }
             is ApiState.Success -> {
@@ -79,7 +111,7 @@
             }
             is ApiState.Error -> handleApiError(it.error)
             is ApiState.Complete -> {
-                thaw()
+                isSubmitting = false
                 dismissProgress()
             }
         }
@@ -120,13 +152,44 @@
         // recreation, a new observer receives the latest state again.
         viewModel.submitEmailState.observe(this, submitEmailObserver)
         viewModel.validationState.observe(this, validationObserver)
-        findViewById<AppCompatButton>(R.id.login_with_code_login_button).setOnClickListener {
+        setUpForm()
+        setUpFooter()
+    }
+
+    /**
+     * Wires the email field and the two ways to submit it: the login button and the keyboard's
+     * Go action.
+     */
+    private fun setUpForm() {
+        loginButton.setOnClickListener {
             loginTapped()
         }
-        findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).setOnClickListener {
+        // Also runs when the saved text is restored after recreation.
+        emailEditText.doAfterTextChanged { renderForm() }
+        // Replaces only the action, so flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard does not go through the button, so its enabled state is not enough.
+            if (canSubmit()) {
+                loginTapped()
+            }
+            true
+        }
+        renderForm()
+    }
+
+    /**
+     * Wires and styles the two buttons that lead to the other ways in.
+     */
+    private fun setUpFooter() {
+        signUpButton.setOnClickListener {
             signUpButtonTapped()
         }
-        findViewById<AppCompatButton>(R.id.login_with_code_password_button).setOnClickListener {
+        passwordButton.setOnClickListener {
             loginPasswordTapped()
         }
 
@@ -135,12 +198,12 @@
             typeface = getFontX(R.font.font_clear_sans_regular)
             // Copies the sign-up button's current text size, truncated to Int, so the styled text
             // matches the button's own size.
-            textSize = findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).textSize.toInt()
+            textSize = signUpButton.textSize.toInt()
         }
         val boldStyle = style {
             textColor = getColorX(R.color.TextWhite)
             typeface = getFontX(R.font.font_clear_sans_bold)
-            textSize = findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).textSize.toInt()
+            textSize = signUpButton.textSize.toInt()
         }
         // Two segments so only "Sign Up" is bold. The same two styles are reused below.
         val spannableStringBuilder = span {
@@ -166,8 +229,8 @@
                 style = boldStyle
             }
         }
-        findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).text = spannableStringBuilder
-        findViewById<AppCompatButton>(R.id.login_with_code_password_button).text = loginPasswordStringBuilder
+        signUpButton.text = spannableStringBuilder
+        passwordButton.text = loginPasswordStringBuilder
     }
 
     private fun navigateBack() {
@@ -185,12 +248,33 @@
     private fun loginTapped() {
         onSubmit(findViewById<NestedScrollView>(R.id.login_email_scroll_view))
 
-        val email =
-            findViewById<AppCompatEditText>(R.id.login_with_code_email_edit_text)
-                .text
-                .toString()
-                .trim()
-        viewModel.submitEmail(email)
+        // Set before the call, because the validation result may arrive during it.
+        hasSubmitted = true
+        viewModel.submitEmail(typedEmail())
+    }
+
+    private fun typedEmail(): String =
+        emailEditText
+            .text
+            .toString()
+            .trim()
+
+    /**
+     * Checks only that there is something to submit. Whether it is a valid email is decided by the
+     * view model.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && typedEmail().isNotEmpty()
+
+    /**
+     * Shows why the email was rejected and puts the cursor at its end, ready for a correction.
+     */
+    private fun onEmailRejected(state: ValidationState.Invalid) {
+        // Without a submit from this instance, the result is a replay the user has already seen.
+        if (!hasSubmitted) return
+
+        showToast(state.error, ToastType.Error)
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.length())
     }
 
     private fun signUpButtonTapped() {
@@ -199,18 +283,14 @@
     }
 
     /**
-     * Disables all three buttons while a submit is in flight. thaw reverses exactly the same set.
-     */
-    private fun freeze() {
-        findViewById<AppCompatButton>(R.id.login_with_code_password_button).isEnabled = false
-        findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).isEnabled = false
-        findViewById<AppCompatButton>(R.id.login_with_code_login_button).isEnabled = false
-    }
-
-    private fun thaw() {
-        findViewById<AppCompatButton>(R.id.login_with_code_password_button).isEnabled = true
-        findViewById<AppCompatButton>(R.id.login_with_code_sign_up_button).isEnabled = true
-        findViewById<AppCompatButton>(R.id.login_with_code_login_button).isEnabled = true
+     * The only place that enables or disables the form's controls. A submit in flight locks all of
+     * them, and the login button also needs an email.
+     */
+    private fun renderForm() {
+        emailEditText.isEnabled = !isSubmitting
+        passwordButton.isEnabled = !isSubmitting
+        signUpButton.isEnabled = !isSubmitting
+        loginButton.isEnabled = canSubmit()
     }
 
     private fun onLoginSuccess(email: String) {
